Opening the help screen outside contact mode without usable ActivityParameters in the launch intent crashes with a bare NullPointerException. It does not say which extra was expected, or whether it was absent or held something else. The crash should explain this and name the extras that did arrive, without exposing their values, so the faulty launch can be found. The exception type must stay the same.

When `isContactMode` is false, `getParameter` reads the extra under `ArgumentKeys.PARAMETER` with `IntentCompat.getParcelableExtra` and applies `!!` to the result. That lookup returns null in two situations: the extra is not there at all, or it is there but is not an `ActivityParameters`. The `!!` turns both into the same NullPointerException without a message. The stack trace then points at this screen, while the mistake lies in whatever built the intent. Contact mode is not affected, because its branch never reads the extra.

The failure itself is right, since there is no URL to load without the parameters. Finishing quietly or falling back to an empty `UrlLinkTarget`, as the contact branch does for a missing setting, would hide a programming mistake behind a screen that closes or stays blank. So I keep the crash and give it a useful text. `requireNotNull` would read well here, but it throws IllegalArgumentException. The comment in this branch promises NullPointerException and other code may probably rely on it, so I throw that type explicitly after an elvis operator.

The message comes from a small private function, `describeUnusableParameter`, which runs only on the failing path. It uses `intent.hasExtra` to separate the two causes, and it lists the names of the extras received. Names are usually enough to recognise the launching code or to spot a wrong key. Values may carry user data and would end up in crash reports, so I leave them out. I join the names with `joinToString` instead of printing the key set directly, because the set a Bundle returns does not necessarily have a readable `toString`.

Take an intent with no extras. Today it gives a NullPointerException with no message; afterwards the same exception says that the extra is missing and ends with "Extras received: none". Now take an intent that holds a plain String under `ArgumentKeys.PARAMETER` and nothing else. Today the result is again the bare exception; afterwards the message says that the extra does not hold ActivityParameters, and the list contains that one key. A key stored with a null value also falls into this second case, because `hasExtra` only checks that the key exists. An intent with a valid `ActivityParameters` returns that object exactly as before.

The comment above the lookup mentions only a missing extra, so it has to cover the unusable one as well. A test should launch outside contact mode with no extras, with a wrongly typed extra and with an unrelated extra only. In each case it should check the NullPointerException, the stated cause and the listed names. For the wrongly typed extra, it should also check that the stored value does not appear in the message. One more case should confirm that valid parameters still come back unchanged.

@@ -71,8 +71,10 @@
     override fun getParameter(): ActivityParameters {
         return if (!isContactMode) {
             // Outside contact mode, the caller must pass ActivityParameters under
-            // ArgumentKeys.PARAMETER. A missing extra throws NullPointerException here.
-            IntentCompat.getParcelableExtra(intent, ArgumentKeys.PARAMETER, ActivityParameters::class.java)!!
+            // ArgumentKeys.PARAMETER. A missing extra, or one of another type, throws
+            // NullPointerException here, with a message that tells the two apart.
+            IntentCompat.getParcelableExtra(intent, ArgumentKeys.PARAMETER, ActivityParameters::class.java)
+                ?: throw NullPointerException(describeUnusableParameter())
         } else {
             // A missing srm setting becomes an empty string rather than null.
             val srmUrlValue = WebServicesConfigHolder.getWebServiceValue("srm").orEmpty()
@@ -135,5 +137,24 @@
         AnalyticsTracker.addPageProperty("Interaction Type", "name", mixpanelEvent, "Interaction Type", "Page View")
     }
 
+    /**
+     * Explains why getParameter found no ActivityParameters in the launch intent: the extra is
+     * either absent, or present without holding ActivityParameters.
+     */
+    private fun describeUnusableParameter(): String {
+        val problem = if (intent.hasExtra(ArgumentKeys.PARAMETER)) {
+            "does not hold ActivityParameters"
+        } else {
+            "is missing"
+        }
+        // Only the names of the extras are listed, because their values may carry user data.
+        val extraNames = intent.extras?.keySet().orEmpty()
+            .joinToString()
+            .ifEmpty { "none" }
+        return "Outside contact mode the help screen needs ActivityParameters, " +
+            "but the intent extra \"${ArgumentKeys.PARAMETER}\" $problem. " +
+            "Extras received: $extraNames"
+    }
+
 
 }
